A multiple choice camera field can't cap how many options a person ticks. Every tap on an unchecked row adds it, so a list that allows "up to two" today lets the user check all of them. Callers then have to undo the extra ticks inside the listener.

The list should accept an optional maximum, set by calling setMaxSelections. Once that many options are checked, further unchecked rows can't be ticked until one is unchecked. The clear option stays usable, because it replaces the whole selection. With no maximum set, behaviour stays exactly as it is now.

Today onRowClicked has four branches. A single choice list simply selects the tapped row. In a multiple choice list, a row that is already checked is deselected. The clear option replaces the selection through setSelection(position, true). Any other row first drops the clear option if it is present, then is added with setSelection(position, false). Nothing in the last branch looks at how many rows are already checked. Every tap on an unchecked, enabled row of a multiple choice list adds that row to the selection, and the listener is told about it.

The cap belongs in this view rather than the wrapper, because the wrapper only holds state and the view decides what a tap means. A private maxSelections field, defaulting to 0 with 0 or less meaning "no limit", keeps every current caller unchanged. Callers in the add-camera model construct the view, call setAttributes and attach a ModifyCameraControlItemSelectedListener. None of them set a limit, so they keep today's behaviour. A public setMaxSelections and getMaxSelections pair exposes it. The setter calls updateRows so rows already on screen reflect the new limit immediately.

The clear option should not count toward the limit. It is exclusive: choosing it replaces the rest, and choosing another row drops it. So I count selected rows excluding the option that equals wrapper.multiSelectClearOption. I compare by identity, as onRowClicked already does. I walk the indexes of getSelectableOptions and ask isIndexSelected for each, which uses only what the view already relies on. A small isSelectionLimitReached helper returns true only when the list is multi-select, maxSelections is positive, and that count has reached it.

In onRowClicked the check goes into the last branch, before the clear option is deselected. When the limit is reached, the tap changes nothing in the wrapper. It still calls updateRows and returns without calling the listener, because nothing was selected. The deselect branch is untouched, so unchecking a row is always possible. The clear-option branch is untouched, so the clear option can be picked even at the limit. Checking before deselecting the clear option matters: otherwise a refused tap could silently drop the clear option from the wrapper and never tell the listener.

The guard alone would make taps feel dead. updateRows therefore also handles enabled state. It reads the selectable options and computes the limit once. For each row it sets the check mark as before, then sets enabled to option.isEnabled() combined with one of three conditions: the row is checked, the limit is not reached, or the row is the clear option. With no limit this reduces to option.isEnabled(), the same value refreshOptions sets today. The index is bounded by the option list size. That matters because recalculateSelectableOptions can change the wrapper's options while old rows are still on screen, and I don't want an out-of-range get. refreshOptions keeps its own setEnabled call, and its comment notes that updateRows may further disable rows at the limit. updateRows runs at the end of refreshOptions, so a rebuild picks up the limit too.

I keep the guard even though disabled rows don't receive clicks. The wrapper is public and reachable through getWrapper, and the model takes it in its listener. The wrapper can therefore change without updateRows running, leaving a row enabled that should not be. The guard keeps the limit true for taps in that case.

Selections made in code are not trimmed. setSelection, setSelections and updateSelection still do what the wrapper says. If code selects more rows than the limit allows, updateRows just disables the unchecked rows other than the clear option until the user unchecks enough. Silently dropping selections the model restored from saved values would be worse. The setter's comment says this plainly.

Take a multi list whose rows are 0 (the clear option), 1, 2 and 3, with rows 1 and 2 checked. Today, tapping row 3 reaches the last branch. The clear option is not selected, so deselectIndex(0) is harmless, row 3 is added, three rows are checked, and the listener receives option 3. With setMaxSelections(2), the non-clear count is 2, so updateRows has already disabled row 3 and the tap does not arrive. If it did, the guard returns with rows 1 and 2 still checked and no listener call. Tapping row 0 takes the clear-option branch as before and leaves only row 0 checked. The count then drops to 0 and rows 1 to 3 become enabled again, except any whose option is disabled.

A second case is a limit of 1 with only the clear option checked. The count excluding the clear option is 0, so tapping row 2 passes the guard, drops the clear option and checks row 2. After that, rows 1 and 3 are disabled, and row 0 stays enabled because it is the clear option.

Tests should pin several things. With the default, taps behave as now. At the limit, a tap on an unchecked row leaves the wrapper unchanged and does not call the listener. Unchecking and the clear option work at the limit. A disabled option never becomes enabled through updateRows. Raising or clearing the limit through the setter re-enables rows at once.

@@ -28,7 +28,8 @@
 /**
  * A list field of a camera form: one checkable row per selectable option, single or multiple
  * choice. The selection itself is kept by a CCFieldListViewWrapper. Only a tap on a row tells the
- * listener; selections made in code do not.
+ * listener; selections made in code do not. A multiple choice list may cap how many rows a tap
+ * can check; see setMaxSelections.
  */
 public class CCFieldListView extends LinearLayout {
 
@@ -42,6 +43,12 @@
 
     public CCFieldListViewWrapper wrapper;
     public OnListViewItemSelectedListener listener;
+
+    /**
+     * Most rows, not counting the clear option, that a tap may check in a multiple choice list;
+     * 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public CCFieldListView(Context context) {
         super(context);
@@ -132,7 +139,8 @@
             CheckedTextView row = (CheckedTextView) inflater.inflate(rowLayout, this, false);
             row.setText(CCFieldNameLocalizer.getOptionLabel(getContext(), wrapper.getName(), option.getValue(), option.getIdentifier()));
             // A disabled option still gets a row, keeping indexes aligned, but the disabled row
-            // does not take clicks.
+            // does not take clicks. updateRows may also disable unchecked rows once the
+            // selection limit is reached.
             row.setEnabled(option.isEnabled());
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,6 +172,12 @@
         } else if (option == wrapper.multiSelectClearOption) {
             wrapper.setSelection(position, true);
         } else {
+            // Checked before the clear option is dropped, so a refused tap changes nothing and
+            // does not tell the listener.
+            if (isSelectionLimitReached()) {
+                updateRows();
+                return;
+            }
             // indexOf gives -1 when the clear option is not among the selectable options, and then
             // nothing is deselected.
             int clearIndex = wrapper.getSelectableOptions().indexOf(wrapper.multiSelectClearOption);
@@ -181,14 +195,39 @@
     }
 
     private void updateRows() {
+        List<CameraFieldOption> options = wrapper.getSelectableOptions();
+        boolean limitReached = isSelectionLimitReached();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             // The index counts every child; it matches the wrapper's option index because
             // refreshOptions adds nothing but rows.
             if (child instanceof CheckedTextView) {
-                ((CheckedTextView) child).setChecked(wrapper.isIndexSelected(index));
-            }
-        }
+                CheckedTextView row = (CheckedTextView) child;
+                boolean checked = wrapper.isIndexSelected(index);
+                row.setChecked(checked);
+                // At the limit only checked rows and the clear option stay tappable; a disabled
+                // option never becomes enabled here.
+                if (index < options.size()) {
+                    CameraFieldOption option = options.get(index);
+                    row.setEnabled(option.isEnabled() && (checked || !limitReached || option == wrapper.multiSelectClearOption));
+                }
+            }
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return wrapper.isMultiSelectList() && maxSelections > 0 && countSelectedExcludingClearOption() >= maxSelections;
+    }
+
+    private int countSelectedExcludingClearOption() {
+        List<CameraFieldOption> options = wrapper.getSelectableOptions();
+        int count = 0;
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index) != wrapper.multiSelectClearOption && wrapper.isIndexSelected(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,6 +253,20 @@
         updateRows();
     }
 
+    /**
+     * Limits how many rows a tap can check in a multiple choice list; 0 or less means no limit.
+     * The clear option does not count and stays tappable. Selections made in code are not
+     * trimmed; the unchecked rows just stay disabled until enough are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateRows();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
     public void setOnListViewItemSelectedListener(OnListViewItemSelectedListener listener) {
         this.listener = listener;
     }
